Building the betting markets component means passing all 44 dependencies in one call, although only the screen parameters, the router and the game screen feature differ from screen to screen. Any caller that opens more than one such screen has to keep the other 41 around and repeat them each time, and the signature does not show which is which.

Let a caller hand over the common dependencies once and then supply only the per-screen values for each component. The existing full call must keep working unchanged, and the comments should make the split clear.

The contract in this file has one entry point, `createBettingMarketsComponent`, and its own comment states that all 44 parameters are required and non-null, with no defaults. The same comment says that three of them, `screenParams`, `router` and `gameScreenFeature`, vary per screen, while the other 41 come from whatever `BettingMarketsComponentImpl` was constructed with. So the distinction between common and per-screen values is known, but it exists only in prose and the types do nothing with it.

The cost falls on the caller. Whoever wants a component has to hold 41 separate references just to forward them, and has to spell out all of them in every call. `BettingMarketsComponentImpl` has a function that returns a `BettingMarketsComponent`, and according to the comment it passes the arguments by name, so it is probably a long forwarding call already. A second caller would have to reproduce all of that.

The signature also hides the three interesting parameters. `gameScreenFeature` sits second, right after `coroutinesLib`, `screenParams` sits between `betInteractor` and `betFatmanLogger`, and `router` sits between `gamesAnalytics` and `blockPaymentNavigator`. Somebody reading the list cannot tell from it that these three deserve different treatment, and somebody adding a parameter gets no prompt to decide which group it belongs to.

I want the split expressed as a type. A nested class, `SharedDependencies`, takes the 41 common values in its constructor, and its one method, `createForScreen`, takes a `Factory` plus the three per-screen values and returns the component. The constructor properties are private, because the class exists to forward the values and not to serve as a general lookup object for them.

The obvious alternative is to change `createBettingMarketsComponent` so that it accepts the group directly. That would break the existing named call, and it would also change what every implementation of `Factory` has to provide. I leave the signature as it is, so the present caller compiles as before and still passes its arguments by name.

Another option is a second method on `Factory` with a default body. I decide against it because the contract is documented as having a single method, and whatever implements it probably relies on that shape; I would have to check how the implementation is produced before adding anything there. A separate class that merely calls the interface puts no new demand on implementers.

Moving the three per-screen parameters to the top of the list would make them easier to spot, and a call by name would survive it. An implementation that overrides the method would not, since its parameter order has to match. A short `per screen` remark beside each of the three parameters gives the reader the same information without that risk, so I use remarks and keep the order.

`createForScreen` receives the `Factory` as an argument instead of storing it next to the dependencies. That way the shared object contains only what the screens have in common, and the choice of graph implementation stays with the caller. It also keeps the constructor at exactly the 41 values that the comment counts, which makes the two easy to compare.

Take a caller that opens two screens, one with parameters A and router r1, the other with parameters B and router r2. Under the present contract it writes two calls with 44 arguments each, 88 in total, and 82 of those are the same 41 values given twice. With the new class it passes the 41 values once, then four arguments per screen, which comes to 49. For a single screen the total is 45 instead of 44, so the full call remains perfectly reasonable there and stays public.

What reaches the factory is the same in both cases. For the first screen, `createForScreen` calls `createBettingMarketsComponent` with A in the `screenParams` position, r1 in the `router` position, that screen's game screen feature in the `gameScreenFeature` position and the stored values everywhere else; for the second screen B, r2 and its own game screen feature take those positions. Each call goes to the factory again and nothing is remembered, so two screens never end up with the same component because of this class. Calling it twice with identical arguments likewise asks the factory twice.

The forwarding call passes its arguments by position, which keeps it short but makes it sensitive to order. I accept that because no two of the 44 parameters have the same declared type, so a misplaced argument should surface as a type mismatch at compile time instead of as a wrong value at run time. The exception would be two types related by inheritance, which I do not expect here. The comment above the factory method currently says that reordering does not affect the existing call; that remains true for that call, but it now has to add that the positional one must follow any reordering or addition.

Several other comments need adjusting for the same reason. The `Factory` documentation calls its method the only way to obtain a component, which is no longer accurate for a caller that goes through the shared object, although every component still comes from that method. The note on `inject` should allow for both routes, and the introduction at the top of the file should mention the class. The order of use does not change: the component is created first, and `inject` follows.

A test can use a hand-written `Factory` that records its arguments and returns a stub component. It should build one `SharedDependencies`, call `createForScreen` with two different sets of per-screen values, and check that each call delivers its own `gameScreenFeature`, `screenParams` and `router`, that the 41 common arguments are the same instances both times, and that the returned object is the one the factory produced. It should also assert that the factory is called twice, because that pins down that no component is shared between screens. Moving `BettingMarketsComponentImpl` over to the new class is a sensible follow-up, but nothing here depends on it.

@@ -4,7 +4,9 @@
  * BettingMarketsFragment through inject. Nothing is created here: every dependency, including the
  * screen parameters and the router, must be handed in by the caller, as
  * BettingMarketsComponentImpl.createMarketsComponent does. The order of use is therefore fixed,
- * with the factory call first and inject on the fragment second.
+ * with the factory call first and inject on the fragment second. A caller that opens several
+ * screens can hand the 41 dependencies they have in common to SharedDependencies once and then
+ * supply only the per-screen values.
  */
 package app.cyber.betting
 
@@ -61,24 +63,25 @@
 interface BettingMarketsComponent {
 
     /**
-     * Call this only on a component obtained from Factory; the fragment is passed in as the
-     * receiving side rather than returned.
+     * Call this only on a component obtained from Factory, directly or through
+     * SharedDependencies; the fragment is passed in as the receiving side rather than returned.
      */
     fun inject(fragment: BettingMarketsFragment)
 
     /**
-     * Builder contract whose single method is, in these files, the only way to obtain a
-     * BettingMarketsComponent.
+     * Builder contract whose single method supplies every BettingMarketsComponent, whether it is
+     * called directly or through SharedDependencies.createForScreen.
      */
     interface Factory {
         // All 44 parameters are required and non-null, with no defaults.
         // BettingMarketsComponentImpl passes them by name, so renaming or adding a parameter here
-        // means updating that call, while reordering them does not affect it. Of these,
-        // screenParams, router and gameScreenFeature vary per screen, and the other 41 come from
-        // the values BettingMarketsComponentImpl was constructed with.
+        // means updating that call, while reordering them does not affect it.
+        // SharedDependencies.createForScreen passes them by position, so it has to follow both an
+        // added parameter and a new order. The three marked below vary per screen, and the other
+        // 41 come from the values BettingMarketsComponentImpl was constructed with.
         fun createBettingMarketsComponent(
             coroutinesLib: CoroutinesLib,
-            gameScreenFeature: GameScreenFeature,
+            gameScreenFeature: GameScreenFeature, // per screen
             couponFeature: CouponFeature,
             bettingFeature: BettingFeature,
             balanceFeature: BalanceFeature,
@@ -87,7 +90,7 @@
             isBettingDisabledUseCase: IsBettingDisabledUseCase,
             calculatePossiblePayoutUseCase: CalculatePossiblePayoutUseCase,
             betInteractor: BetInteractor,
-            screenParams: BettingMarketsScreenParams,
+            screenParams: BettingMarketsScreenParams, // per screen
             betFatmanLogger: BetFatmanLogger,
             errorHandler: ErrorHandler,
             coefViewPrefsRepositoryProvider: CoefViewPrefsRepositoryProvider,
@@ -103,7 +106,7 @@
             connectionObserver: ConnectionObserver,
             requestParamsDataSource: RequestParamsDataSource,
             gamesAnalytics: GamesAnalytics,
-            router: Router,
+            router: Router, // per screen
             blockPaymentNavigator: BlockPaymentNavigator,
             actionDialogManager: ActionDialogManager,
             successBetAlertManager: SuccessBetAlertManager,
@@ -123,4 +126,73 @@
             feedFeature: FeedFeature,
         ): BettingMarketsComponent
     }
+
+    /**
+     * Holds the 41 dependencies that all betting markets screens have in common, so that a caller
+     * passes them once. It only forwards them and keeps no component.
+     */
+    class SharedDependencies(
+        private val coroutinesLib: CoroutinesLib,
+        private val couponFeature: CouponFeature,
+        private val bettingFeature: BettingFeature,
+        private val balanceFeature: BalanceFeature,
+        private val taxFeature: TaxFeature,
+        private val draveNorFeature: DraveNorFeature,
+        private val isBettingDisabledUseCase: IsBettingDisabledUseCase,
+        private val calculatePossiblePayoutUseCase: CalculatePossiblePayoutUseCase,
+        private val betInteractor: BetInteractor,
+        private val betFatmanLogger: BetFatmanLogger,
+        private val errorHandler: ErrorHandler,
+        private val coefViewPrefsRepositoryProvider: CoefViewPrefsRepositoryProvider,
+        private val markerParser: MarkerParser,
+        private val userInteractor: UserInteractor,
+        private val serviceGenerator: ServiceGenerator,
+        private val cacheTrackRepositoryProvider: CacheTrackRepositoryProvider,
+        private val oneXDatabase: OnexDatabase,
+        private val betSettingsRepository: BetSettingsRepository,
+        private val navBarRouter: NavBarRouter,
+        private val cyberAnalyticsRepository: CyberAnalyticsRepository,
+        private val userSettingsInteractor: UserSettingsInteractor,
+        private val connectionObserver: ConnectionObserver,
+        private val requestParamsDataSource: RequestParamsDataSource,
+        private val gamesAnalytics: GamesAnalytics,
+        private val blockPaymentNavigator: BlockPaymentNavigator,
+        private val actionDialogManager: ActionDialogManager,
+        private val successBetAlertManager: SuccessBetAlertManager,
+        private val coefCouponHelper: CoefCouponHelper,
+        private val analyticsTracker: AnalyticsTracker,
+        private val profileInteractor: ProfileInteractor,
+        private val applicationSettingsRepository: ApplicationSettingsRepository,
+        private val makeQuickBetUseCase: MakeQuickBetUseCase,
+        private val userRepository: UserRepository,
+        private val snackbarManager: SnackbarManager,
+        private val resourceManager: ResourceManager,
+        private val couponFatmanLogger: CouponFatmanLogger,
+        private val makeBetBottomSheetProvider: MakeBetBottomSheetProvider,
+        private val makeBetDialogsManager: MakeBetDialogsManager,
+        private val makeBetFeatureEnabledScenario: MakeBetFeatureEnabledScenario,
+        private val quickBetFeature: QuickBetFeature,
+        private val feedFeature: FeedFeature,
+    ) {
+
+        /** Asks the factory for the component of one screen; every call goes to the factory. */
+        fun createForScreen(
+            factory: Factory,
+            gameScreenFeature: GameScreenFeature,
+            screenParams: BettingMarketsScreenParams,
+            router: Router,
+        ): BettingMarketsComponent = factory.createBettingMarketsComponent(
+            coroutinesLib, gameScreenFeature, couponFeature, bettingFeature, balanceFeature,
+            taxFeature, draveNorFeature, isBettingDisabledUseCase, calculatePossiblePayoutUseCase,
+            betInteractor, screenParams, betFatmanLogger, errorHandler,
+            coefViewPrefsRepositoryProvider, markerParser, userInteractor, serviceGenerator,
+            cacheTrackRepositoryProvider, oneXDatabase, betSettingsRepository, navBarRouter,
+            cyberAnalyticsRepository, userSettingsInteractor, connectionObserver,
+            requestParamsDataSource, gamesAnalytics, router, blockPaymentNavigator,
+            actionDialogManager, successBetAlertManager, coefCouponHelper, analyticsTracker,
+            profileInteractor, applicationSettingsRepository, makeQuickBetUseCase, userRepository,
+            snackbarManager, resourceManager, couponFatmanLogger, makeBetBottomSheetProvider,
+            makeBetDialogsManager, makeBetFeatureEnabledScenario, quickBetFeature, feedFeature,
+        )
+    }
 }
